When a fetch brings in new stickers, the category list shows every title the same way, so nobody can tell which categories gained something without opening them one by one. Please put a star before the name of each category that is new or holds more stickers than in the previously saved list. The star should stay until that category is opened, and should survive the screen being recreated, for example on rotation. When there is no earlier list to compare with, nothing should be starred. The order of categories and the data handed to the pack screen stay as they are.

Today a category row gets its title straight from category.categoryName, so a category that has just appeared looks the same as one that has been there for weeks. The success branch of the fetch is the one moment when both versions exist: the answer has been accepted by showStickers, and the saved copy is still in the database because its replacement comes after that. At present nothing compares the two, and once the saved copy is overwritten, the knowledge of what changed is gone.

So the comparison belongs right after stickerDao is obtained. I take the earlier list from the database and not from the categories list in memory, because showStickers(json) has already run in the if condition and by then categories holds the answer. The order matters: if the saved text were read after the replacement, the list would be compared with itself and nothing would ever be marked. A short comment there should keep someone from moving the call later.

To compare, I need the saved text as categories, but parsing currently sits inside showStickers, which also changes the screen. Calling showStickers on the old text just to read it would flash the old list back. I therefore split the parsing into parseCategories and let showStickers call it. The try body and the catch stay the same, so both accepted shapes, the bare array and the object with data, are read as before, and unreadable text still ends in null. The empty-list check stays in showStickers, since it is about what to show.

For what counts as new, I compare the number of stickers per category name. Checking names alone would miss the likely common case of stickers added to an existing category. Comparing the whole category as JSON would go too far the other way, because any changed field would light the star even when no sticker was added. The cost of counting is that a category where one sticker is swapped for another is not marked. I accept that, because the task asks about categories that hold more. A name missing from the saved list counts as zero, so a new category is marked as soon as it has one sticker, and an empty one is not.

Take a saved list with Cats at 12 stickers and Love at 30, and an answer with Cats at 12, Love at 34 and Eid at 8. Under the present lines the titles read Cats, Love and Eid, with nothing to tell them apart. With the change, 12 is not greater than 12, so Cats stays plain; 34 is greater than 30 and 8 is greater than 0, so the titles read Cats, ★ Love and ★ Eid, in the same order.

On a first fetch there is no saved text, and the comparison returns early. Without that early return every category would beat zero and the whole list would be starred, which tells the user nothing. Saved text that cannot be parsed gives null from parseCategories and takes the same exit.

The marks live in a set of names that is only added to by a fetch. If it were rebuilt each time, a second pull to refresh would compare two equal lists and wipe stars the user has not acted on yet. Opening a category removes its name and redraws the list, so the star is gone on return. Names serve as keys because the DataNew objects are made afresh on every parse. Two categories with one name would share a mark, and their counts would blur as well; names are probably unique, but that is worth checking against real answers.

A set in a field is lost when the fragment is recreated, and by then the saved copy is already the new one, so the comparison could not bring the marks back. I write the names in onSaveInstanceState and read them in onCreate. That runs once per instance, whereas onCreateView can run again for the same one and could bring back a mark that has been cleared. I do not store marks in the database, since that would touch the saved format for something short-lived. WaStickerActivity builds the fragment with no arguments, and that keeps working.

For display I prefix the title text instead of changing its style or drawables. A style could be lost on a title that the layout already makes bold, and a drawable would have to be reset on recycled rows. The text is set on every bind anyway, so a reused row cannot keep an old star. The category object itself is untouched, so the JSON put in the intent carries the plain name.

A test should pin down the example above, a first fetch with no stars, and a repeated identical fetch that keeps existing ones. It should also open a starred category and check that only that star disappears while the intent still holds the unprefixed name. Recreating the fragment between the fetch and the tap should leave the remaining stars in place.

@@ -55,6 +55,27 @@
      * callback touches views that are gone.
      */
     private var disposable: Disposable? = null
+    /**
+     * Names of the categories that gained stickers in a fetch and have not been opened since;
+     * their titles carry NEW_MARK.
+     */
+    private val newCategories = HashSet<String?>()
+
+    companion object {
+        private const val KEY_NEW_CATEGORIES = "newCategories"
+        private const val NEW_MARK = "\u2605 "
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_NEW_CATEGORIES)?.let { newCategories.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved list is already the new one by now, so the marks could not be worked out again.
+        outState.putStringArrayList(KEY_NEW_CATEGORIES, ArrayList(newCategories))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.stk_frag_server_sticker_list, container, false)
@@ -102,6 +123,9 @@
                 val json = readResponse(response)
                 if (json != null && showStickers(json)) {
                     val stickerDao = StickerDB.getDatabaseInstance(context)!!.stickerDao()
+                    // This has to come before the saved list is replaced below. The rows are bound
+                    // only after this callback, so the marks are in time for them.
+                    markNewCategories(stickerDao.getAllStickersArray())
                     // The stored text is the readable JSON, after any decryption, so
                     // showSavedStickers can parse it again through showStickers without
                     // readResponse.
@@ -140,9 +164,21 @@
         return saved != null && showStickers(saved)
     }
 
-    // Shows the categories of a sticker list: a JSON array of them, or an object holding it as "data"
-    private fun showStickers(json: String): Boolean {
-        val list: ArrayList<DataNew>? = try {
+    // Marks the categories on screen that hold more stickers than in the previously saved list
+    private fun markNewCategories(saved: String?) {
+        // With no earlier list to compare with, everything would count as new, so nothing is marked.
+        val savedCategories = saved?.let { parseCategories(it) } ?: return
+        val savedCounts = savedCategories.associate { it.categoryName to countStickers(it) }
+        // A category missing from the saved list counts as having had no stickers.
+        categories.filter { countStickers(it) > (savedCounts[it.categoryName] ?: 0) }
+            .mapTo(newCategories) { it.categoryName }
+    }
+
+    private fun countStickers(category: DataNew): Int = category.stickerPack.flatMap { it.stickers }.size
+
+    // Reads a sticker list: a JSON array of categories, or an object holding it as "data"
+    private fun parseCategories(json: String): ArrayList<DataNew>? {
+        return try {
             // Example: "[{...}]" is parsed directly, while {"data":[...]} has its data array taken
             // out first. An object without data throws and counts as unreadable.
             val array = if (json.trim().startsWith("[")) json else JSONObject(json).getJSONArray("data").toString()
@@ -150,6 +186,11 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Shows the categories of a sticker list, in either form that parseCategories reads
+    private fun showStickers(json: String): Boolean {
+        val list = parseCategories(json)
         // An empty list counts as failure, so callers fall back to other data instead of showing a
         // blank list.
         if (list == null || list.isEmpty()) return false
@@ -173,6 +214,8 @@
         // parses it back into a DataNew.
         intent.putExtra(GlobalFun.KeyStickerPackList, Gson().toJson(category))
         startActivity(intent)
+        // An opened category is no longer new
+        if (newCategories.remove(category.categoryName)) rvExplore.adapter!!.notifyDataSetChanged()
     }
 
     // A category: its name and its first stickers; a tap opens its packs
@@ -189,7 +232,10 @@
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             val category = categories[position]
-            holder.txtCategoryName.text = category.categoryName
+            // The mark is only displayed; the category keeps its plain name for openCategory.
+            val isNew = category.categoryName in newCategories
+            holder.txtCategoryName.text =
+                if (isNew) NEW_MARK + category.categoryName.orEmpty() else category.categoryName
             val openListener = View.OnClickListener { openCategory(category) }
             holder.itemView.setOnClickListener(openListener)
             holder.rvStickers.layoutManager = GridLayoutManager(activity, 4)
